A row already held or loaded from the database cannot be brought up to date from its record. The only route from a record to a row is a fresh conversion, which always stamps the current time, so the original timestamp is lost. The caller also cannot tell whether anything differed.

Make it possible to update an existing row in place from a record, taking over every column with the same mapping a conversion uses, keeping the row's timestamp, and telling the caller whether any column changed, so needless writes can be skipped. Fresh conversions must behave as they do now.

The RecordTable4 constructor does two jobs in one body. It copies the record's values into the fields, and then it sets timestamp to System.currentTimeMillis(). The comment above that last assignment says the time is the moment of conversion and that two conversions of the same record get different times. That is right for a first conversion, but it makes the constructor the wrong tool when a row already exists and only its content should follow the record.

Take a row with timestamp 1000, language "en" and count 3, and a record whose getSize returns "en" and whose getRating now returns 4. Converting it again at time 5000 gives a new object with count 4 and timestamp 5000. The 1000 is gone unless the caller saved it and put it back by hand. If getRating had still returned 3 and nothing else had moved, the caller would still get a new object with a new time, and nothing in it would say that the content is identical.

A caller could work around this by assigning the public fields itself, but then it would have to repeat the mapping, and the mapping is the treacherous part of this class. The header warns that it runs crosswise: url comes from getTitle, title from getPublisher, language from getSize, count from getRating. Anyone who writes a second copy by matching names gets it wrong with no compiler error, since most of these values are strings. So the update belongs in this class, and it has to use the very same assignments as the constructor.

That leads me to split the constructor. The assignments stay in their order but become the body of a private copyColumns, and the constructor calls it and then stamps the time. The stamp still comes after the getters have been read, so a fresh conversion gives the same fields and the same kind of time as before. The class is final and the helper is private, so calling it during construction carries no risk of an override seeing a half-built object.

The new public method, refreshFrom, builds a temporary row from the record, compares it with the current one, and returns false if they agree. Otherwise it runs copyColumns on the current row and returns true. In the example above the row ends with count 4 and timestamp 1000 and the result is true; with a rating of 3 it stays as it is and the result is false. The temporary row has its own timestamp, which is simply thrown away.

I considered folding the comparison into the assignments, so that each field is checked and set in one step. That reads every getter once, but it buries the mapping in comparison logic, and the mapping is what a maintainer most needs to read plainly. Building a temporary row costs a second pass over the getters when something changed, which is cheap if they are plain accessors, as they probably are. It also means that a null record, or a getter that throws on the first pass, fails before the existing row has been touched.

The comparison is a private sameColumns rather than an equals override. Defining equality for the whole class would alter how rows behave in collections and in list lookups, which nobody needs for this, and it would raise the question of whether timestamp counts. Here the answer is clear: timestamp is left out, because the temporary row always has a new one and including it would report a change nearly every time. The other nineteen fields are all compared, the three int fields with == and the sixteen strings with Objects.equals, so a null on either side is handled.

Null and the empty string count as different. If a stored column is null and the record returns "", the refresh reports a change and takes the "". That is the honest answer, because a fresh conversion would put "" there too, and after one refresh the two agree. refreshFrom also does not check that the record belongs to the row. Nothing in the fields is marked as a key, so pairing the two stays with the caller, and I say so in its comment.

The main new burden is that a future column must be added to sameColumns as well, or a change in that column alone would go unreported and would not be copied either. The header already tells maintainers to keep both constructors covering the same twenty fields, so I extend that sentence to the comparison and point its mapping remark at copyColumns, where the assignments now live. A short comment on the timestamp field records that a refresh leaves it alone.

Tests should pin the kept timestamp first: set a row's timestamp to 1000, refresh it from a record with a different rating, and expect true, the new count and 1000. A second refresh from the same record should return false. The most valuable case changes one getter at a time and expects true for each of the nineteen, since that catches a field missing from the comparison. A last one should confirm that a plain conversion still takes the current time.

@@ -1,10 +1,10 @@
 /*
  * Holds one record's columns as public mutable fields, filled either from a RecordTable4 source or
  * from a database Cursor; no method here writes it back, so other code reads the fields directly.
- * The RecordTable4 constructor maps getters to fields crosswise: url from getTitle, title from
+ * copyColumns maps RecordTable4 getters to fields crosswise: url from getTitle, title from
  * getPublisher, author from getIsbn, language from getSize, count from getRating. Any change
  * therefore has to follow the assignments, not the names, and keep both constructors covering the
- * same twenty fields.
+ * same twenty fields, with sameColumns comparing all of them but timestamp.
  */
 package org.dorravio.library.db;
 
@@ -12,10 +12,13 @@
 
 import com.dorvavik.reader.app.StringDecoder;
 
+import java.util.Objects;
+
 import unnamed.RecordTable4;
 
 public final class RecordRow {
 
+    // The moment the row was converted from its record; refreshFrom leaves it alone.
     public long timestamp;
     public String title;
     public String author;
@@ -43,6 +46,14 @@
     }
 
     public RecordRow(RecordTable4 record) {
+        copyColumns(record);
+        // timestamp is the moment of conversion, not a value taken from the record, so two
+        // conversions of the same record get different times.
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    // Sets every field but timestamp, so that conversion and refresh share one mapping.
+    private void copyColumns(RecordTable4 record) {
         this.url = record.getTitle();
         this.type = record.getCount();
         this.name = record.getAuthor();
@@ -62,9 +73,6 @@
         this.language = record.getSize();
         this.format = record.getMime();
         this.count = record.getRating();
-        // timestamp is the moment of conversion, not a value taken from the record, so two
-        // conversions of the same record get different times.
-        this.timestamp = System.currentTimeMillis();
     }
 
     public RecordRow(Cursor cursor) {
@@ -93,4 +101,43 @@
         this.format = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
         this.hash = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
     }
+
+    /**
+     * Brings this row up to date with the record, using the same mapping as a conversion but
+     * keeping the row's own timestamp. The caller has to pass the record this row belongs to;
+     * that is not checked here.
+     *
+     * @return true if any column changed, false if the row already matched the record
+     */
+    public boolean refreshFrom(RecordTable4 record) {
+        RecordRow fresh = new RecordRow(record);
+        if (sameColumns(fresh)) {
+            return false;
+        }
+        copyColumns(record);
+        return true;
+    }
+
+    // Leaves timestamp out: it differs between conversions even when the record has not changed.
+    private boolean sameColumns(RecordRow other) {
+        return this.type == other.type
+                && this.status == other.status
+                && this.count == other.count
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.author, other.author)
+                && Objects.equals(this.cover, other.cover)
+                && Objects.equals(this.summary, other.summary)
+                && Objects.equals(this.path, other.path)
+                && Objects.equals(this.tag, other.tag)
+                && Objects.equals(this.source, other.source)
+                && Objects.equals(this.extra, other.extra)
+                && Objects.equals(this.hash, other.hash)
+                && Objects.equals(this.subtitle, other.subtitle)
+                && Objects.equals(this.category, other.category)
+                && Objects.equals(this.region, other.region)
+                && Objects.equals(this.language, other.language)
+                && Objects.equals(this.format, other.format);
+    }
 }
